In the pointer-and-tooltip preview, the tooltip always sits below and to the right of the mouse, at a fixed offset. Near the right or bottom edge of the preview area, part or all of it goes past the edge and cannot be seen, so the tooltip cannot be previewed in the places where it is hardest to read. The preview should keep the whole tooltip inside the preview area. Near the right edge it should move to the left of the pointer, and near the bottom edge it should move above it. The pointer image itself should keep following the mouse exactly as it does today.

Today `Bouge` centres `PET_Pointeur` on the mouse position. It then puts `PET_tooltip_left` at `x + 10, y + 20`, and chains `PET_tooltip_title` and `PET_tooltip_right` to its right using each label's width. Nothing compares that position with the size of `Layer_PointeurEtTooltip`. The tooltip can only ever extend right and down from the cursor. So as soon as the mouse is within roughly the tooltip's width of the right edge, or its height of the bottom edge, the labels are placed past the layer's bounds and clipped.

`ChangeTooltip` makes this worse in practice. It widens the tile to fit the sample text through `AjouteTexteSurImageIcon` and `ImIcoSize`, so the middle part is often much wider than the two end caps. The tooltip is therefore wide enough that a good part of the preview's right side is unusable.

My plan is to leave the pointer line untouched and compute one top-left corner for the whole three-part tooltip. The preferred corner stays the current one, `x + 10, y + 20`. If the tooltip's total width would pass the layer's width, it flips horizontally: its right edge then sits the same 10 pixels left of the cursor, so `gauche = x - 10 - largeur`. The same rule applies vertically with 20 pixels and the tooltip's height. After flipping, I clamp the result into `[0, limit - size]`. That covers a tooltip wider than the space on either side of the cursor. When the tooltip is bigger than the layer itself, the clamp pins it to 0 rather than producing a negative position. The three labels are still laid side by side from that corner, exactly as before.

I prefer flipping over simply clamping against the edge. A clamp alone would slide the tooltip back under the pointer image near the right edge and hide the cursor. Flipping keeps the tooltip beside the pointer, which is what a real tooltip does near a screen edge. The two offsets currently appear as bare 10 and 20. They are now used twice each, once in each direction, so I make them named constants. Both directions then stay in sync if someone tunes them.

The total width is the sum of the three label widths. The height is the largest of the three, since the parts share a top edge but the images could in principle differ. A small helper, `Borne`, holds the clamp so the horizontal and vertical code read the same. All helpers are private, so `Bouge(int, int)` keeps its signature. The mouse handler that calls `Bouge(evt.getX(), evt.getY())` and the calls from `ChangePointeur` and `ChangeTooltip` need no change.

Example: take a 400×300 layer and a tooltip of 10 + 120 + 10 = 140 pixels wide and 30 high. With the mouse at (350, 100), the current lines put the left cap at 360 and the right cap ending at 500, so 100 pixels are cut off. With the new rule, 360 + 140 > 400, so `gauche` becomes 350 − 10 − 140 = 200. `Borne(200, 140, 400)` keeps 200, and the tooltip spans 200..340, fully visible and ending 10 pixels left of the cursor. Vertically, 120 + 30 ≤ 300, so it stays at 120 as before. With the mouse at (100, 290), the current code puts the tooltip at y 310, outside the layer. The new code computes 290 − 20 − 30 = 240.

Edge cases: in pointer mode the tooltip labels are hidden and may still have zero or stale sizes. Moving them is harmless, as the existing comment already says, and a zero width triggers a flip only when the mouse is within 10 pixels of the right edge. If the layer has not been laid out yet and reports a width of 0, the clamp puts hidden parts at 0. That has no visible effect, and the next mouse move repositions them. The centring calls in `ChangePointeur` and `ChangeTooltip` keep working, since the centre of any reasonably sized layer leaves room on the preferred side.

A test should pin down four cases. With plenty of room, the tooltip stays exactly at `x + 10, y + 20`, matching today's result. Near the right edge it flips so the right cap ends at `x - 10`. Near the bottom edge it flips so it ends at `y - 20`. Finally, a tooltip larger than the layer is placed at 0. The class comment and the comment on `Bouge` both describe the old fixed placement and need to state the new rule.

@@ -10,8 +10,13 @@
 /**
  * Shows a pointer or a tooltip on Visualisation.Layer_PointeurEtTooltip, following the mouse over
  * Layer_PointeurEtTooltip_devant. A click on that label hides the layer again.
+ * The tooltip is kept inside the layer, moving to the other side of the pointer near an edge.
  */
 public class PointeurEtTooltip {
+
+    /** Gap between the mouse position and the nearest corner of the tooltip. */
+    private static final int DECALAGE_X = 10;
+    private static final int DECALAGE_Y = 20;
 
     public static void ChangePointeur(String name) {
         System.out.println("---------- ChangePointeur : " + name + " ----------");
@@ -57,12 +62,44 @@
 
     /**
      * The pointer is centred on (x, y); the tooltip starts just below and right of it, its parts
-     * side by side. Hidden parts are moved too, which costs nothing.
+     * side by side. If it would leave the layer, it goes left of and/or above the pointer instead,
+     * and is then held inside the layer. Hidden parts are moved too, which costs nothing.
      */
     public static void Bouge(int x, int y) {
         Visualisation.PET_Pointeur.setLocation(x - Visualisation.PET_Pointeur.getWidth() / 2, y - Visualisation.PET_Pointeur.getHeight() / 2);
-        Visualisation.PET_tooltip_left.setLocation(x + 10, y + 20);
-        Visualisation.PET_tooltip_title.setLocation(Visualisation.PET_tooltip_left.getX() + Visualisation.PET_tooltip_left.getWidth(), y + 20);
-        Visualisation.PET_tooltip_right.setLocation(Visualisation.PET_tooltip_title.getX() + Visualisation.PET_tooltip_title.getWidth(), y + 20);
+
+        int largeurLayer = Visualisation.Layer_PointeurEtTooltip.getWidth();
+        int hauteurLayer = Visualisation.Layer_PointeurEtTooltip.getHeight();
+        int largeur = LargeurTooltip();
+        int hauteur = HauteurTooltip();
+
+        int gauche = x + DECALAGE_X;
+        if (gauche + largeur > largeurLayer) {
+            gauche = x - DECALAGE_X - largeur;
+        }
+        gauche = Borne(gauche, largeur, largeurLayer);
+
+        int haut = y + DECALAGE_Y;
+        if (haut + hauteur > hauteurLayer) {
+            haut = y - DECALAGE_Y - hauteur;
+        }
+        haut = Borne(haut, hauteur, hauteurLayer);
+
+        Visualisation.PET_tooltip_left.setLocation(gauche, haut);
+        Visualisation.PET_tooltip_title.setLocation(Visualisation.PET_tooltip_left.getX() + Visualisation.PET_tooltip_left.getWidth(), haut);
+        Visualisation.PET_tooltip_right.setLocation(Visualisation.PET_tooltip_title.getX() + Visualisation.PET_tooltip_title.getWidth(), haut);
+    }
+
+    private static int LargeurTooltip() {
+        return Visualisation.PET_tooltip_left.getWidth() + Visualisation.PET_tooltip_title.getWidth() + Visualisation.PET_tooltip_right.getWidth();
+    }
+
+    private static int HauteurTooltip() {
+        return Math.max(Visualisation.PET_tooltip_left.getHeight(), Math.max(Visualisation.PET_tooltip_title.getHeight(), Visualisation.PET_tooltip_right.getHeight()));
+    }
+
+    /** Keeps debut..debut + taille inside 0..limite; something larger than limite sticks to 0. */
+    private static int Borne(int debut, int taille, int limite) {
+        return Math.max(0, Math.min(debut, limite - taille));
     }
 }
